The staff screening tests leave gaps around which department is actually queried. The case with an empty region answer checks only the staff reply, so a query without a department would still pass. The path is cut back only to the head, never to an entry in the middle, and nothing is confirmed from a cut-back path, so a stale deeper pick could be sent unnoticed. Picking a childless department also leaves the path row unchecked. Please cover these situations, including a head department that comes last in the answer, and keep every present check.

The screening dialog has two jobs: it shows where the user stands in the department tree, and it decides which department the staff query carries. The present checks are good on the first job and thin on the second. They read the two rows after most taps, but the department sent on confirm is looked at once, for 二部, which is a direct child of the head.

The weakest spot is the empty region case. Its own comment says that the staff reply is the only thing checked. The backend there gives a fixed answer to the staff query, so the name appears in the list whatever the request contains. If the empty region list made the screen send its query with an empty department, the test would still pass, although a real server would probably return a different set of people.

With concrete values: the only department in that test is d1, with an empty parent and level 1. Suppose the screen sends an empty `dept_id`. Under the present lines the list contains the expected name and the test passes. Under the new lines the first recorded staff query is compared with d1, so the same mistake fails. The check on the name stays as it is, and the comment has to change because the reply is no longer the only thing looked at.

The second gap is what happens after the path is cut back. The present test picks 一部, taps 总部 in the path and reads both rows, and then it goes on to the reset and to 二部 before it confirms. So a cut-back path is only ever looked at, never sent. It is also only cut back to its very first entry, which a screen could satisfy by simply starting over from the head.

The mistake I want to catch is a screen that remembers the last picked child separately from the path. Take the picks 一部 and then 一组, followed by a tap on 一部 in the path. The rows should read [总部, 一部] and [一组], and the query should carry d2. A screen holding on to the last pick would show those same rows and send d4. No present check notices that; the new test fails on d2 against d4. I expect the screen to follow the path, which is what the rows suggest, and if it does not, that is a defect in the screen and not a reason to soften the expectation.

The same test also goes one level deeper than the present picks do. After 一组 is chosen the path should be [总部, 一部, 一组] and the second row should be empty, since d4 is nobody's parent. I check that state before cutting back, so that a failure tells me whether going down or coming back up is at fault.

For the department answer in the new test I put the head last, after d4, d2 and d3. That way every child comes before its parent, and d4 even comes before d2. A screen that builds the tree in one pass over the answer, or that takes an early entry as the head, would show wrong rows on opening. 一部 still precedes 二部 in the answer, so the first reading of the rows keeps the expectation [总部] and [一部, 二部].

Reading both rows takes two nearly identical statements each time, and the new test needs three more such readings. I therefore move the pair into `assertRows`, which takes the dialog and the two expected texts. It compares exactly what the pairs compare now, the string form of the texts in `idss_nsl1` and `idss_nsl2`, so the present readings lose nothing by going through it. Checking only one row also stops being the easy choice.

That shows in the 二部 step, which today checks only that the second row is empty. An empty second row alone cannot tell a properly chosen leaf from a dialog that has lost its state. With `assertRows` the step also requires the path [总部, 二部], which follows from the reset path [总部] and the tap on 二部.

The confirm step is the other piece that both tests need. I gather it in `assertScreens`: press `idss_sure`, let the host run, expect exactly two staff queries, and compare the second one's `dept_id` with the department passed in. The page check and the check that the list is replaced go with it, along with their comments. The present test passes d3 and the new one passes d2. The helper relies on the array answer, whose first reply holds a name that the second lacks, so the new test answers the staff query in the same way.

I considered stretching the present test instead, by confirming after the cut and then opening the dialog again. That would make the count of staff queries grow within one test, would need a third staff reply, and would depend on what the dialog shows when it is reopened, which I would have to check first. A separate test starts clean and names the rule it protects. I also leave the backend set-up written out in each test, because the order of the departments is the point of the data and should be readable where it matters.

Two things stay out on purpose. I do not confirm straight after the reset, because the present checks establish only what the rows show then, not what the query should carry. I also do not send d4 itself: the new test reaches it and reads its rows, but the query it pins is the one for the entry the path was cut back to, since that is where a stale pick would show. Everything here stays within the tests, so the screen's behaviour is not touched.

@@ -36,18 +36,44 @@
         return "{\"dept_id\":\"" + id + "\",\"dept_pid\":\"" + pid + "\",\"dept_level_num\":\"" + level + "\",\"dept_name\":\"" + name + "\"}";
     }
 
+    /** Checks the names in both rows of the dialog: the path, and the children of its last entry. */
+    private static void assertRows(Dialog screen, String path, String children) {
+        assertEquals(path, AppHost.texts(screen.findViewById(R.id.idss_nsl1)).toString());
+        assertEquals(children, AppHost.texts(screen.findViewById(R.id.idss_nsl2)).toString());
+    }
+
+    /**
+     * Confirms the dialog and checks that the second staff query carries deptId and that its reply
+     * replaces the first one; 赵六 must be in the first staff reply only.
+     */
+    private void assertScreens(StaffManagementActivity staff, Dialog screen, String deptId) {
+        screen.findViewById(R.id.idss_sure).performClick();
+        host.run(1000);
+
+        List<Map<String, String>> sent = backend.received("IMOA_OUT_IOA_FindPersonnelList");
+        assertEquals(2, sent.size());
+        assertEquals(deptId, sent.get(1).get("dept_id"));
+        // A new screening restarts paging from page 1.
+        assertEquals("1", sent.get(1).get("page"));
+        List<String> shown = AppHost.texts(staff.findViewById(R.id.asm_pullList));
+        // Only the second reply's name may remain, which shows the list was replaced rather than
+        // appended to.
+        assertTrue(shown.toString(), shown.contains("孙八") && !shown.contains("赵六"));
+    }
+
     /** No region in the answer: the screening keeps the dictionary groups and the staff list still loads. */
     @Test
     public void anEmptyRegionAnswerStillListsTheStaff() {
         backend.answer("IMOA_OUT_IOA_FindDeptAll", "{\"ret_code\":\"000\",\"ret_data\":[" + dept("d1", "", "1", "总部") + "]}");
         backend.answer("IMOA_OUT_IOA_GetDictData", "{\"ret_code\":\"000\",\"ret_data\":[]}");
-        // An empty region list must not block the later staff query, whose reply is the only thing
-        // checked here.
+        // An empty region list must neither block the later staff query nor cost it the head
+        // department.
         backend.answer("IMOA_OUT_IOA_FindRegion", "{\"ret_code\":\"000\",\"ret_data\":[]}");
         backend.answer("IMOA_OUT_IOA_FindPersonnelList", "{\"ret_code\":\"000\",\"ret_data\":[{\"personnel_name\":\"赵六\"}]}");
         openMenu("101004", "员工管理");
         StaffManagementActivity staff = host.runUntil(StaffManagementActivity.class);
         host.run(1000);
+        assertEquals("d1", backend.received("IMOA_OUT_IOA_FindPersonnelList").get(0).get("dept_id"));
         assertTrue(AppHost.texts(staff.findViewById(R.id.asm_pullList)).contains("赵六"));
     }
 
@@ -72,42 +98,55 @@
         staff.findViewById(R.id.asm_ll_srceen).performClick();
         host.run(300);
         Dialog screen = AppHost.dialog();
-        assertEquals("[总部]", AppHost.texts(screen.findViewById(R.id.idss_nsl1)).toString());
-        assertEquals("[一部, 二部]", AppHost.texts(screen.findViewById(R.id.idss_nsl2)).toString());
+        assertRows(screen, "[总部]", "[一部, 二部]");
         // Tapping a child appends it to the path and replaces the second row with its own
         // children: 一部 (d2) yields only 一组 (d4).
         assertTrue(AppHost.tap(screen.findViewById(R.id.idss_nsl2), "一部"));
         host.run(300);
-        assertEquals("[总部, 一部]", AppHost.texts(screen.findViewById(R.id.idss_nsl1)).toString());
-        assertEquals("[一组]", AppHost.texts(screen.findViewById(R.id.idss_nsl2)).toString());
+        assertRows(screen, "[总部, 一部]", "[一组]");
         // Tapping an earlier path entry trims the path back to it and restores that entry's
         // children.
         assertTrue(AppHost.tap(screen.findViewById(R.id.idss_nsl1), "总部"));
         host.run(300);
-        assertEquals("[总部]", AppHost.texts(screen.findViewById(R.id.idss_nsl1)).toString());
-        assertEquals("[一部, 二部]", AppHost.texts(screen.findViewById(R.id.idss_nsl2)).toString());
+        assertRows(screen, "[总部]", "[一部, 二部]");
         // 重置 starts the path again from the head department
         assertTrue(AppHost.tap(screen.findViewById(R.id.idss_nsl2), "一部"));
         screen.findViewById(R.id.idss_cancel).performClick();
         host.run(300);
-        assertEquals("[总部]", AppHost.texts(screen.findViewById(R.id.idss_nsl1)).toString());
-        assertEquals("[一部, 二部]", AppHost.texts(screen.findViewById(R.id.idss_nsl2)).toString());
+        assertRows(screen, "[总部]", "[一部, 二部]");
         assertTrue(AppHost.tap(screen.findViewById(R.id.idss_nsl2), "二部"));
         host.run(300);
         // 二部 (d3) has no children, so the second row is expected to be empty while d3 remains the
         // department sent on confirm.
-        assertEquals("[]", AppHost.texts(screen.findViewById(R.id.idss_nsl2)).toString());
-        screen.findViewById(R.id.idss_sure).performClick();
+        assertRows(screen, "[总部, 二部]", "[]");
+        assertScreens(staff, screen, "d3");
+    }
+
+    /** The path is cut back to a middle entry: the query takes that entry, not the deeper pick. */
+    @Test
+    public void aPathCutBackToAMiddleEntryScreensByThatEntry() {
+        // The head department closes the answer, so every child comes before its parent.
+        backend.answer("IMOA_OUT_IOA_FindDeptAll", "{\"ret_code\":\"000\",\"ret_data\":[" + dept("d4", "d2", "3", "一组") + ","
+                + dept("d2", "d1", "2", "一部") + "," + dept("d3", "d1", "2", "二部") + "," + dept("d1", "", "1", "总部") + "]}");
+        backend.answer("IMOA_OUT_IOA_GetDictData", "{\"ret_code\":\"000\",\"ret_data\":[]}");
+        backend.answer("IMOA_OUT_IOA_FindRegion", "{\"ret_code\":\"000\",\"ret_data\":[{\"dict_code\":\"DATA00007\",\"dict_data\":[]}]}");
+        backend.answer("IMOA_OUT_IOA_FindPersonnelList", "[{\"ret_code\":\"000\",\"ret_data\":[{\"personnel_name\":\"赵六\"},{\"personnel_name\":\"孙八\"}]},"
+                + "{\"ret_code\":\"000\",\"ret_data\":[{\"personnel_name\":\"孙八\"}]}]");
+        openMenu("101004", "员工管理");
+        StaffManagementActivity staff = host.runUntil(StaffManagementActivity.class);
         host.run(1000);
-
-        List<Map<String, String>> sent = backend.received("IMOA_OUT_IOA_FindPersonnelList");
-        assertEquals(2, sent.size());
-        assertEquals("d3", sent.get(1).get("dept_id"));
-        // A new screening restarts paging from page 1.
-        assertEquals("1", sent.get(1).get("page"));
-        List<String> shown = AppHost.texts(staff.findViewById(R.id.asm_pullList));
-        // Only the second reply's name may remain, which shows the list was replaced rather than
-        // appended to.
-        assertTrue(shown.toString(), shown.contains("孙八") && !shown.contains("赵六"));
+        staff.findViewById(R.id.asm_ll_srceen).performClick();
+        host.run(300);
+        Dialog screen = AppHost.dialog();
+        assertRows(screen, "[总部]", "[一部, 二部]");
+        assertTrue(AppHost.tap(screen.findViewById(R.id.idss_nsl2), "一部"));
+        host.run(300);
+        assertTrue(AppHost.tap(screen.findViewById(R.id.idss_nsl2), "一组"));
+        host.run(300);
+        assertRows(screen, "[总部, 一部, 一组]", "[]");
+        assertTrue(AppHost.tap(screen.findViewById(R.id.idss_nsl1), "一部"));
+        host.run(300);
+        assertRows(screen, "[总部, 一部]", "[一组]");
+        assertScreens(staff, screen, "d2");
     }
 }
